When the native match returns no result for a thumb verification, the callback returns straight away. The attempt is never counted, no match status is set, capture is not stopped, the attempt is not ended, and no retake, failure or success step follows. The user is left on the capture screen with nothing happening.

A missing result should be treated like a failed match. It should close the attempt, count it, mark it as not matched, and lead to the usual retake or final-failure handling. A match that throws already reaches that handling, but it also leaves capture running, and it should close the attempt in the same way.

The method waits until the processed count on the activity equals the number of result entries while the finger activity is active. Then it builds a map of templates keyed by position ordinal and calls `Fpnative.matchCaptured`. Right after that call it checks for null and returns, with a comment saying that a null result skips attempt counting and every dialog. Everything that drives the user onward comes after that return: the increment of `attemptCount`, the spoof check, the outcome choice and the dialog or finish call. So a null native result ends the whole flow silently.

Take a single-thumb verification, so `results` has one entry. The first and only callback raises `processedCount` from 0 to 1, which equals the size, and the activity is active. If the native match returns null, the method returns. `attemptCount` stays where it was, `matchStatus` is untouched, and capture is probably still running. No other callback will come for this activity, and even with more entries the next call would push the count past the size, so the equality never holds again. The user is stranded.

The exception path is half handled. If building the template map or the native call throws, the catch sets `matchResult` to null and the method carries on. It counts the attempt and, without spoof, ends up at RETAKE or UNSUCCESS, because only a non-null matched result gives SUCCESS. However, the block that stops capture, ends the attempt and sets `matchStatus` sits inside `if (matchResult != null)`. So on this path capture is never stopped and the attempt never ended before a retake dialog appears. An unmatched but real result does stop capture and end the attempt before the same retake dialog. The retake flow therefore already copes with a stopped capture, and the exception path is the odd one out.

I want one rule: whatever matching yields, the attempt is closed, counted and answered. The cleanest way is to pull the matching into a method that returns the native result, or null on any exception. A null return and a throw then look the same to the caller, and there is no early exit left in `onFingerProcessed`. The per-finger scoring, `matchStatus`, capture stop, `endAttempt` and transaction recording move into a second method that takes the possibly-null result. The main method reads as match, close, count, then spoof or outcome, which is what the header comment describes.

I could just delete the `if (matchResult == null) return;` line. That fixes the stranding but leaves the exception/null case still skipping `stopCapture` and `endAttempt`, and it leaves a long nested try inside a long method where the next reader has to trace which failures skip what. Splitting the work into `matchTemplates` and `closeAttempt` makes the skip rules explicit. Recording needs a result. Stopping and ending do not.

Inside `closeAttempt`, the filling loop stays as it is: a fresh `VerifyResult` per entry with the last one recorded, rounded per-finger scores written to the output and to `fingerScores`. The match status becomes 1 for a matched result and 2 otherwise, including a null result. A missing result is an unmatched attempt from the session's point of view, and 2 is already the value used for "not matched". If the loop throws part way, the status line is not reached, just as today the status was not set when the loop threw.

The transaction is recorded only when the result was filled completely. That is tracked by a flag set right after the status, so a partly filled `verifyResult` is never sent. With a null result nothing is recorded. I do not know that `recordTransaction` accepts a null result, and inventing a transaction for an attempt with no match data would change what gets reported. The arguments are the same as today: detection mode, `attemptCount` before the increment, the results map, capture and processing times, elapsed time since `startTime`, captured data, and extraction plus processing time as the last value.

Stopping capture and ending the attempt now happen on every path. Stop failures are still ignored so the attempt is still ended. `endAttempt` shares a try with the recording, as before, so if ending throws, no transaction is recorded and the failure is swallowed. The new step is that after a loop failure, capture is now stopped and the attempt ended, where before both were skipped. That matches the intent that every attempt reaching matching gets closed.

For the null case with `allowedAttempts` of 3 and a non-spoof first output, the present lines return with `attemptCount` unchanged and nothing shown. The new lines set `matchStatus` to 2, stop capture, end the attempt, raise `attemptCount` to 1, and pick RETAKE because 1 is below 3. The capture helper is kept, and the retake dialog, prints dialog, move-next dialog or direct finish follows, depending on settings. With `allowedAttempts` of 1, the count reaches 1, which is not below the limit, so RETAKE becomes UNSUCCESS. The helper is released and the failure path runs.

A spoofed first output with a null result behaves like any spoof. Below the limit it retries, at the limit it shows the final alert or finishes capture. Before, a null native result cut that off too, so a spoofed capture with no match result never retried. The dismiss listener for the final alert reads `verifyActivity` from this callback, and that field stays as it is.

What stays unchanged is everything after closing. That covers the reading of allowed attempts with its fallback of 0, the increment, the spoof check at the first capture position, and the outcome chain with its dialog order. The comment there saying only a non-null matched result gives SUCCESS remains true. The header comment at the top currently says a match result stops capture, ends the attempt and records a transaction. It needs to say that no result marks the attempt as not matched and that capture stops and the attempt ends either way.

The gating condition on `processedCount` and `isActive` is left alone. The inactive case is a separate question and has nothing to do with what happens after matching. The inline comment about keying templates by position ordinal moves into `matchTemplates`. Its note about a missing pair turning into a null result is now covered by that method's doc.

A test should force the native match to return null for a one-entry result map. It should then check that `attemptCount` rises by one, `matchStatus` is 2, `stopCapture` and `endAttempt` are each called once, and no transaction is recorded. It should also check that the retake or failure step follows according to the allowed attempts. A second case should make the template lookup throw and expect the same closing. A third should confirm that a matched result still yields status 1, per-finger scores, one recorded transaction and the success path.

@@ -1,10 +1,11 @@
 /*
  * Is called as each finger finishes processing. Once the processed count reaches the number of
  * result entries while the finger activity is active, it matches the captured templates against
- * the session's enrolled data. A match result fills per-finger scores and the match status, stops
- * capture, ends the attempt and records a transaction. It then counts the attempt and chooses the
- * next step: a retry or final alert on spoof, otherwise a success, retake or failure outcome shown
- * through the dialog the SDK settings select.
+ * the session's enrolled data. A match result fills per-finger scores and the match status and is
+ * recorded as a transaction; no result, whether the native match gives none or matching fails,
+ * marks the attempt as not matched. Either way capture stops and the attempt ends. It then counts
+ * the attempt and chooses the next step: a retry or final alert on spoof, otherwise a success,
+ * retake or failure outcome shown through the dialog the SDK settings select.
  */
 package com.sysabex;
 
@@ -46,78 +47,11 @@
         // entries the second call proceeds. If the activity is inactive then, nothing runs, and
         // later calls pass the size and never match again.
         if (this.verifyActivity.processedCount == this.results.size() && FingerActivity.isActive) {
-            VerifyResult matchResult = null;
-
-            try {
-                HashMap templates = new HashMap();
-                Iterator iterator = this.results.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    // Keys each template by the ordinal of the Position for its pair. A pair
-                    // missing from fingerTemplates throws, which the catch turns into a null
-                    // matchResult.
-                    templates.put(Position.getFromHandFinger((Pair) entry.getKey()).ordinal(), ((CapturedTemplate) this.verifyActivity.fingerTemplates.get(entry.getKey())).getTemplate());
-                }
-
-                matchResult = Fpnative.matchCaptured(CaptureSession.enrolledData, templates, this.level.ordinal());
-                // A null result from the native match returns at once, skipping attempt counting
-                // and every dialog. An exception instead continues below with matchResult null.
-                if (matchResult == null) {
-                    return;
-                }
-            } catch (Exception e) {
-                matchResult = null;
-            }
-
-            if (matchResult != null) {
-                try {
-                    VerifyResult verifyResult = null;
-                    Iterator entries = this.results.entrySet().iterator();
-
-                    while (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        // Each entry builds a fresh VerifyResult from the same match values, so
-                        // the one recorded is the last one built.
-                        verifyResult = new VerifyResult(matchResult.getEnrollmentTs());
-                        verifyResult.setMatched(matchResult.isMatched());
-                        verifyResult.positionMismatched = matchResult.positionMismatched;
-                        verifyResult.setMatched_true_up_to_security_level(matchResult.matched_true_up_to_security_level);
-                        verifyResult.setScore(Math.round(matchResult.getScore()));
-                        VerifyFingerOutput output = (VerifyFingerOutput) entry.getValue();
-                        output.setMatched(matchResult.isMatched());
-                        // Each finger gets its own rounded score from the shared result, stored
-                        // both on the output and in the session's fingerScores.
-                        output.matchScore = Math.round(matchResult.getFingerScore((Pair) entry.getKey()));
-                        this.verifyActivity.captureSession.internalResult.fingerScores.put((Pair) entry.getKey(), output.matchScore);
-                    }
-
-                    this.verifyActivity.captureSession.internalResult.matchStatus = matchResult.isMatched() ? 1 : 2;
-
-                    try {
-                        // A failure to stop capture is ignored so the attempt is still ended and
-                        // recorded.
-                        this.verifyActivity.captureSession.stopCapture();
-                    } catch (Exception e) {
-                    }
-
-                    this.verifyActivity.captureSession.endAttempt();
-                    IdentySdk sdk = IdentySdk.getInstance();
-                    FingerActivity fingerActivity = this.verifyActivity;
-                    FingerDetectionMode mode = fingerActivity.detectionMode;
-                    int attempts = fingerActivity.captureSession.attemptCount;
-                    HashMap fingerResults = this.results;
-                    long captureTime = this.verifyActivity.captureSession.captureTime;
-                    long processingTime = this.verifyActivity.captureSession.processingTime;
-                    long elapsed = Calendar.getInstance().getTimeInMillis() - this.startTime;
-                    byte[] capturedData = this.verifyActivity.captureSession.getCapturedData();
-                    CaptureSession session = this.verifyActivity.captureSession;
-                    // The last argument is extraction time plus processing time. Any failure in
-                    // this block is swallowed, so outcome handling below still runs.
-                    sdk.recordTransaction(mode, attempts, fingerResults, verifyResult, captureTime, processingTime, elapsed, capturedData, session.extractionTime + session.processingTime);
-                } catch (Exception e) {
-                }
-            }
+            // Matching gives null both when the native match returns no result and when it
+            // fails, and either way the attempt is still closed, counted and answered below like
+            // an unmatched one.
+            VerifyResult matchResult = this.matchTemplates();
+            this.closeAttempt(matchResult);
 
             int allowedAttempts = 0;
 
@@ -211,4 +145,90 @@
         }
 
     }
+
+    /**
+     * Matches the captured templates against the session's enrolled data. Returns null when the
+     * native match gives no result or when anything fails, such as a pair missing from
+     * fingerTemplates.
+     */
+    private VerifyResult matchTemplates() {
+        try {
+            HashMap templates = new HashMap();
+            Iterator iterator = this.results.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // Keys each template by the ordinal of the Position for its pair.
+                templates.put(Position.getFromHandFinger((Pair) entry.getKey()).ordinal(), ((CapturedTemplate) this.verifyActivity.fingerTemplates.get(entry.getKey())).getTemplate());
+            }
+
+            return Fpnative.matchCaptured(CaptureSession.enrolledData, templates, this.level.ordinal());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the attempt that matching produced. A match result fills per-finger scores and the
+     * match status 1 or 2 and is recorded as a transaction once the attempt ends. A null result
+     * sets the match status to 2 and records nothing. Either way capture is stopped and the
+     * attempt ended, with failures swallowed so outcome handling still runs.
+     */
+    private void closeAttempt(VerifyResult matchResult) {
+        CaptureSession session = this.verifyActivity.captureSession;
+        VerifyResult verifyResult = null;
+        boolean record = false;
+
+        try {
+            if (matchResult != null) {
+                Iterator entries = this.results.entrySet().iterator();
+
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    // Each entry builds a fresh VerifyResult from the same match values, so
+                    // the one recorded is the last one built.
+                    verifyResult = new VerifyResult(matchResult.getEnrollmentTs());
+                    verifyResult.setMatched(matchResult.isMatched());
+                    verifyResult.positionMismatched = matchResult.positionMismatched;
+                    verifyResult.setMatched_true_up_to_security_level(matchResult.matched_true_up_to_security_level);
+                    verifyResult.setScore(Math.round(matchResult.getScore()));
+                    VerifyFingerOutput output = (VerifyFingerOutput) entry.getValue();
+                    output.setMatched(matchResult.isMatched());
+                    // Each finger gets its own rounded score from the shared result, stored
+                    // both on the output and in the session's fingerScores.
+                    output.matchScore = Math.round(matchResult.getFingerScore((Pair) entry.getKey()));
+                    session.internalResult.fingerScores.put((Pair) entry.getKey(), output.matchScore);
+                }
+            }
+
+            session.internalResult.matchStatus = matchResult != null && matchResult.isMatched() ? 1 : 2;
+            // Only a result whose scores were all filled is recorded.
+            record = matchResult != null;
+        } catch (Exception e) {
+        }
+
+        try {
+            // A failure to stop capture is ignored so the attempt is still ended.
+            session.stopCapture();
+        } catch (Exception e) {
+        }
+
+        try {
+            session.endAttempt();
+            if (record) {
+                IdentySdk sdk = IdentySdk.getInstance();
+                FingerActivity fingerActivity = this.verifyActivity;
+                FingerDetectionMode mode = fingerActivity.detectionMode;
+                int attempts = session.attemptCount;
+                HashMap fingerResults = this.results;
+                long captureTime = session.captureTime;
+                long processingTime = session.processingTime;
+                long elapsed = Calendar.getInstance().getTimeInMillis() - this.startTime;
+                byte[] capturedData = session.getCapturedData();
+                // The last argument is extraction time plus processing time.
+                sdk.recordTransaction(mode, attempts, fingerResults, verifyResult, captureTime, processingTime, elapsed, capturedData, session.extractionTime + session.processingTime);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
